When a result feature uses another dataset that exposes a selection, resetting its history carries a changed "data" value back to the feature being reset. The second dataset in "data2" stays behind, although the reset already counts it among the extra dataset properties. The reset feature can then pair a new first dataset with an old second one. Whenever "data" is considered for carrying back, "data2" should be too, if the operation defines it. Result feature kinds that refer to further datasets should be able to have those treated the same way.

There are two spots in this class that deal with dataset properties during a reset, and they disagree. `getExtraResetProperties` knows both "data" and "data2" and lists each one that the operation's property set defines. `findParentPropFeature` knows only "data". When the dataset found by `ModelPostUtil.getDataset` is a different entity and its operation exposes a selection, it calls `setResetStringProp` for "data" and stops there.

Two values make the consequence concrete. Say this feature has "data" set to "dset3" and "data2" set to "dset4", while the feature handed in as `originalFeature` has "dset1" and "dset2". With the present lines, and assuming the first dataset passes the condition, `originalFeature` leaves `findParentPropFeature` with "dset3" and "dset2". The first reference has moved on and the second has not, so the pair matches neither the old state nor the new one.

One could hope that listing "data2" among the extra reset properties already covers this. I doubt it: "data" is listed there in exactly the same way and still gets its own explicit call in `findParentPropFeature`. If the listing were enough, that call would have no purpose. So the second dataset probably needs the same explicit step, and its absence looks like an omission and not a choice.

The smallest remedy is one more call with "data2" next to the existing one. That would fix the example, but it would leave the same two names spelled out in two places, which is how they came to disagree. It also gives nothing to a kind of result feature whose operation refers to a dataset under some other name. I would rather have one source for the names that both spots read.

I therefore keep "data" as the main dataset property and treat everything else as a companion of it. A protected method, `getCompanionDatasetProperties`, returns the companion names, and by default that is just "data2". `DatasetFeatureMethod`, `ExportFeatureMethod`, `NumericalBaseFeatureMethod` and others extend this class, so an overridable method is the natural way for one of them to name more. A subclass that wants only "data" in its resets can return an empty list.

I considered a single list holding "data" and "data2" alike, but the two are not equal here. The condition in `findParentPropFeature` rests on one dataset only, the one `ModelPostUtil.getDataset` gives for this feature. Moreover, "data" is passed to `setResetStringProp` today without first asking the property set about it, and I want that call to happen under exactly the same circumstances as before. Keeping "data" apart makes both facts plain in the code.

The companions do go through the property set first. `getDefinedCompanionProperties` keeps only names for which `getFromAllProperty` returns something, the same test `getExtraResetProperties` applies today. Most result features probably have no second dataset, and for them the loop in `findParentPropFeature` is empty. This also means a subclass may name a property that only some of its operations have, without having to sort that out itself.

A finer rule would be to check whether the second dataset exposes a selection too. I decide against it. The only lookup used here takes the feature and no property name, so I have no established way to resolve the dataset behind "data2". More to the point, the goal is that the references stay together. Judging them one by one could bring back the very mix of old and new that I want to remove, so the main dataset decides for all of them.

The reverse case follows from the same rule. If the main dataset is missing, is this feature itself, or has an operation that exposes no selection, then nothing is carried, neither "data" nor a companion. That is what happens to "data" today, and I leave the condition as it stands. The comment above it speaks only of "data" being left alone, so it has to mention the companions as well, and so do the method's own description and the summary at the top of the file.

For each companion I call `getMe().setResetStringProp`, the same route "data" takes, and do not write to `originalFeature` directly. Its stated rule is that a value is written only if this feature has the property, the value is not null and it differs. So in the example "dset4" replaces "dset2" and the result is "dset3" with "dset4". If both features already hold "dset2", nothing is written, and a null value leaves the other feature as it is.

Going through the entity also respects overrides. `DatasetFeatureMethod` has its own `setResetStringProp`, which will now be asked about "data2" as well whenever its operation defines that property and the condition holds. I expect it to cope, since it receives the property name as an argument, but its handling of names other than "data" still has to be checked before this goes in.

The result of `getExtraResetProperties` must not move. It still returns null when a feature is being added. Otherwise it puts "data" first if defined, and then the defined companions in their order. With the default list that gives both names, either one alone, or an empty array, just as the two separate checks give now. `ExportFeatureMethod` passes on what the inherited method returns, so it receives the same array as before.

The visible difference lies with whoever calls `findParentPropFeature`. `ResultFeatureMethod` does so and handles "probetag" and "expr" separately, which is unaffected. For features whose operation defines "data2", a reset can now change that property on the original feature where it used to leave it alone. That is the purpose, but it is worth stating, because it shows up in models with two datasets.

A test should pin the example down: "dset1" and "dset2" become "dset3" and "dset4" when the main dataset exposes a selection, and both stay put when it does not. A second case should use an operation without "data2" and confirm that only "data" is touched. A third should override the companion list with an extra name and check that it appears in the extra reset properties after "data" and is carried back too. The null result for an added feature deserves an assertion as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the behaviour of a result feature entity on top of the generic property-feature logic,
  * reached through getMe() as a ResultBaseFeature. During reset history it always allows the reset,
- * adds the "data" and "data2" properties when the operation defines them, and carries a changed
- * dataset string back to the original feature. For copy and paste it first runs the inherited
+ * adds the "data" property and its companion dataset properties ("data2" unless a subclass names
+ * others) when the operation defines them, and carries changed dataset strings back to the
+ * original feature, companions together with "data". For copy and paste it first runs the inherited
  * step, then records extra references such as space dimension and parent operation id, and finally
  * hands over to the feature's operation. Selection failures during reset go to the model's error
  * handler unless entity counts match.
@@ -27,10 +28,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 public class ResultBaseFeatureMethod extends PropFeatureMethod {
+
+    /** The property that refers to the main dataset of a result feature. */
+    private static final String DATA_PROPERTY = "data";
+
+    /** The properties that by default refer to datasets used together with the main dataset. */
+    private static final List<String> COMPANION_DATASET_PROPERTIES = Collections.singletonList("data2");
 
     /**
      * Instantiate a new ResultBaseFeatureMethod for the given entity.
@@ -77,16 +85,54 @@
         if (addingFeature) {
             return null;
         }
-        // Only properties the operation's property set defines are listed, so the result holds
-        // zero, one or both of "data" and "data2".
+        // Only properties the operation's property set defines are listed, "data" before its
+        // companions, so the result is empty when the operation defines none of them.
         List<String> list = new ArrayList<>();
-        if (getOperationInstance().getPropSet().getFromAllProperty("data") != null) {
-            list.add("data");
-        }
-        if (getOperationInstance().getPropSet().getFromAllProperty("data2") != null) {
-            list.add("data2");
-        }
+        if (isDatasetPropertyDefined(DATA_PROPERTY)) {
+            list.add(DATA_PROPERTY);
+        }
+        list.addAll(getDefinedCompanionProperties());
         return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Names the properties, besides "data", that refer to datasets used together with the one in "data".
+     * They take part in a reset along with "data". Only those that the operation's property set defines
+     * are used, so a name that does not apply to every operation may be included.
+     * <p>
+     * Subclasses whose operations refer to further datasets can override this method. An empty list leaves
+     * "data" as the only dataset property in a reset.
+     *
+     * @return the companion property names in the order they are reset, without "data" and never null
+     */
+    protected List<String> getCompanionDatasetProperties() {
+        return COMPANION_DATASET_PROPERTIES;
+    }
+
+    /**
+     * Picks the companion dataset properties that the operation of this feature defines.
+     *
+     * @return the defined companion property names, empty if there are none
+     */
+    private List<String> getDefinedCompanionProperties() {
+        List<String> defined = new ArrayList<>();
+        for (String prop : getCompanionDatasetProperties()) {
+            if (isDatasetPropertyDefined(prop)) {
+                defined.add(prop);
+            }
+        }
+        return defined;
+    }
+
+    /**
+     * Tells whether the operation's property set defines a dataset property.
+     *
+     * @param prop
+     *            The property name
+     * @return true if the property is defined
+     */
+    private boolean isDatasetPropertyDefined(String prop) {
+        return getOperationInstance().getPropSet().getFromAllProperty(prop) != null;
     }
 
     public void setResetStringProp(PropFeature originalFeature, String prop) {
@@ -115,18 +161,23 @@
 
     /**
      * Resets the "data" property of the given feature when this feature uses another dataset that exposes a
-     * selection.
+     * selection. The companion dataset properties that the operation defines are reset along with it, so
+     * that the given feature does not combine a new main dataset with outdated companions.
      * 
      * @param originalFeature
-     *            The feature with the affected property
+     *            The feature with the affected properties
      */
     protected void findParentPropFeature(PropFeature originalFeature) {
         // only use parent prop feature for evaluations with selection
         DatasetFeature origDataset = ModelPostUtil.getDataset(getMe());
         // The dataset must be a different entity from this feature itself, and its operation must
-        // expose a selection; otherwise "data" is not touched.
+        // expose a selection; otherwise neither "data" nor its companions are touched.
         if (origDataset != null && origDataset != getMe() && origDataset.getOperation().exposesSelection()) {
-            getMe().setResetStringProp(originalFeature, "data");
+            getMe().setResetStringProp(originalFeature, DATA_PROPERTY);
+            // The main dataset decides for the companions too, which keeps the references together.
+            for (String prop : getDefinedCompanionProperties()) {
+                getMe().setResetStringProp(originalFeature, prop);
+            }
         }
     }
 
